The location pager always wraps around: with two or more saved addresses it adds a copy of the last address before the first page and a copy of the first after the last. Some screens want plain paging that stops at the first and last address, with one page per address and no wrap copies. There is a `looping` field that looks meant for this, but nothing reads it. The adapter should let a caller choose non-looping paging when it builds the adapter. Existing callers must keep wrapping exactly as they do today.

Today the adapter assumes wrap-around paging everywhere. `getCount` returns the list size plus two whenever there are two or more addresses. `getRealPosition` treats position 0 as the last address and position `listSize + 1` as the first, and shifts every other position down by one. `refreshFragment` and `updateFragment` each repeat that mapping by hand, and `getItem` hard-codes pager position 1 as the page of the first address. The class does declare `private boolean looping = true`, but no line reads it. The only way to get plain paging is to write another adapter.

The wanted outcome is an opt-in mode with one page per address, where pager position equals list index. The default must stay exactly as it is, because several parts of the program rely on the offset. `MainActivity` calls `refreshFragment(1)` to reach the first real page. The page change listener jumps with `getRealPosition(page) + 1`. The circle indicator computes `(position + count - 1) % count`. All of them assume the leading copy exists. So the option is set when the adapter is built, and the existing two-argument constructor keeps looping on.

I add a second constructor that takes the flag and does the real work. The two-argument constructor delegates to it with `true`. The flag has to be stored before `resetFragments` runs, because that method sizes the fragment cache from the page count. I considered a setter instead of a constructor argument. Changing the mode on a live adapter would invalidate every cached fragment, since their keys are pager positions, and the positions would mean something else. A mode fixed at construction avoids that whole class of state problems.

`resetFragments` currently repeats the count formula inline as `addresses.size() > 1 ? addresses.size() + 2 : addresses.size()`. Rather than teach that line about the flag separately, I let it use `getCount()`. The cache then always has exactly one slot per page, and there is only one place that decides how many pages there are. `getCount` itself gains the condition `looping && listSize > 1`, so without looping it returns the plain list size.

`getRealPosition` gets an early return: without looping, the position is the index. The looping branch stays untouched. With three addresses and looping on, positions 0 to 4 still give 2, 0, 1, 2, 0. With looping off, getCount is 3 and positions 0 to 2 give 0, 1, 2. Position 0 no longer means the last address. Its javadoc talks about the single-address and empty cases. I keep those statements but qualify them as the looping behaviour, and add the non-looping rule.

Callers that want to move to a given address currently add one to a list index, which is only right when wrapping with two or more addresses. A caller that opts out of looping needs the inverse mapping from the adapter. So I add a small public method that maps a list index to the pager position of its real page: index plus one when looping with more than one address, otherwise the index unchanged. I also add an accessor for the flag. Code such as the indicator, which probably needs to know whether to apply its offset, can then ask instead of assuming. Existing callers do not have to use either method.

`getItem` passes `position != 1` as the second argument to `HomeWeatherFragment.newInstance`. Without looping the first address lives at position 0, so the test becomes `position != 0` in that mode. I keep `position != 1` when looping, even in the single-address case, where position 1 never exists and the argument is always true. Switching the looping case to a derived "first real page" position would quietly flip that argument to false for a lone address, and that would change today's behaviour. The comment above that line is updated to describe both modes.

In `refreshFragment`, the mapping and the refresh decision are tied together. The leading copy is refreshed only when it is the sole page, the trailing copy never is, and real pages always are. Without looping, every page is real, so the new first branch sets `realPosition = position` and `refresh = true`. For three addresses, `refreshFragment(0)` today resolves to index 2 and does nothing. With looping off, it resolves to index 0 and updates the cached page, passing `realPosition == 0` as true. The existing comment describes only the wrap copies, so I rewrite it to say which rule applies in which mode. The "pages not yet created are skipped" comment stays true.

`updateFragment` gets the same first branch, so a non-looping adapter updates the page at the index the pager reports. Its javadoc says it uses the same mapping as `getRealPosition`. That stays accurate, since both methods now short-circuit identically when looping is off.

For the header comment, the paragraph about wrap copies now reads as the default behaviour. I add a sentence saying that a caller can turn looping off and get one page per address. The field comment on `addresses` still holds, because both constructors pass through the same null-to-empty-list replacement.

On edge cases: with no addresses, `getCount` is 0 in both modes, so nothing is requested. With one address, both modes have one page at position 0 that maps to index 0. They differ only in the `newInstance` argument, as described above; `refreshFragment` refreshes that page either way. The new inverse method returns 0 for a single address, which is the only valid page, whereas the callers' current `+ 1` would point past the end. `saveState` keeps returning null, so nothing persisted depends on the mode.

A test should pin down that the two-argument constructor still yields counts of n+2 and the 2, 0, 1, 2, 0 mapping for three addresses. With the flag off it should give count 3 and the identity mapping. For each index, the inverse method composed with `getRealPosition` should return that index in both modes. `refreshFragment(0)` should update a cached page only when looping is off or only one address exists. Whether the circle indicator and the page change listener behave correctly in non-looping mode still has to be checked for any caller that opts in. They probably need to consult the flag before applying their offsets.

@@ -1,9 +1,11 @@
 /*
- * Pages one HomeWeatherFragment per saved address. With two or more addresses, it adds a copy of
- * the last address before the first page and a copy of the first address after the last, so paging
- * can wrap. getRealPosition maps pager positions to list indices. Fragments are cached by pager
- * position in a SparseArray, so refreshFragment and updateFragment can push a new address into
- * pages that already exist. With three addresses, positions 0 to 4 map to indices 2, 0, 1, 2, 0.
+ * Pages one HomeWeatherFragment per saved address. By default the adapter loops: with two or more
+ * addresses, it adds a copy of the last address before the first page and a copy of the first
+ * address after the last, so paging can wrap. getRealPosition maps pager positions to list indices.
+ * Fragments are cached by pager position in a SparseArray, so refreshFragment and updateFragment
+ * can push a new address into pages that already exist. With three addresses, positions 0 to 4 map
+ * to indices 2, 0, 1, 2, 0. A caller can turn looping off when building the adapter; then there is
+ * exactly one page per address and every pager position is the list index itself.
  */
 package com.live.weather.forecast.chanel.radar.adapters;
 
@@ -29,10 +31,18 @@
 
 
   public LocationPagerAdapter(FragmentManager fm, final ArrayList<Address> addresses) {
+    this(fm, addresses, true);
+  }
+
+  /**
+   * With looping false, no wrap copies are added and pages map one to one onto addresses.
+   */
+  public LocationPagerAdapter(FragmentManager fm, final ArrayList<Address> addresses, final boolean looping) {
     super(fm);
     this.addresses = addresses;
     if (this.addresses == null)
       this.addresses = new ArrayList<>();
+    this.looping = looping;
     resetFragments();
   }
 
@@ -42,7 +52,7 @@
    */
   private void resetFragments(){
     fragments.clear();
-    int count = addresses.size() > 1 ? addresses.size() + 2 : addresses.size();
+    int count = getCount();
     for(int i= 0; i< count ; i ++){
       fragments.put(i, null);
     }
@@ -51,23 +61,41 @@
   @Override public Fragment getItem(int position) {
     int realPosition = getRealPosition(position);
     if(fragments.get(position) == null){
-      // The second argument is false only for pager position 1, the first real address.
-      fragments.put(position, HomeWeatherFragment.newInstance(addresses.get(realPosition), position != 1, realPosition));
+      // The second argument is false only for pager position 1 when looping, and for position 0
+      // without looping: the page of the first real address.
+      boolean notFirstPage = looping ? position != 1 : position != 0;
+      fragments.put(position, HomeWeatherFragment.newInstance(addresses.get(realPosition), notFirstPage, realPosition));
     }
     return fragments.get(position);
   }
 
   /**
-   * With a single address, position 0 maps to index 0; with no addresses, position 0 would give
-   * -1.
+   * When looping with a single address, position 0 maps to index 0; with no addresses, position 0
+   * would give -1. Without looping, every pager position is already a list index.
    */
   public int getRealPosition(final int position){
+    if (!looping)
+      return position;
     int listSize = addresses.size();
     if (position == 0)
       return listSize-1;
     if (position == listSize + 1)
       return 0;
     return position - 1;
+  }
+
+  /**
+   * Maps a list index to the pager position of its real page, never to a wrap copy. This is the
+   * inverse of getRealPosition for real pages.
+   */
+  public int getPagerPosition(final int realPosition){
+    if (looping && addresses.size() > 1)
+      return realPosition + 1;
+    return realPosition;
+  }
+
+  public boolean isLooping(){
+    return looping;
   }
 
 
@@ -81,7 +109,7 @@
   @Override public int getCount() {
     int listSize = addresses.size();
     int count = listSize;
-    if (listSize > 1){
+    if (looping && listSize > 1){
       count = listSize + 2;
     }
     return count;
@@ -91,9 +119,14 @@
     int realPosition;
     boolean refresh = false;
     int listSize = addresses.size();
-    // The leading copy is refreshed only when a single address makes it the sole page; the
-    // trailing copy is never refreshed, and every real page always is.
-    if(position == 0) {
+    // Without looping every page is real and always refreshed. When looping, the leading copy is
+    // refreshed only when a single address makes it the sole page; the trailing copy is never
+    // refreshed, and every real page always is.
+    if(!looping) {
+      realPosition = position;
+      refresh = true;
+    }
+    else if(position == 0) {
       realPosition = listSize - 1;
       refresh = listSize == 1;
     }
@@ -121,7 +154,9 @@
   public void updateFragment(final int position){
     int realPosition;
     int listSize = addresses.size();
-    if(position == 0)
+    if(!looping)
+      realPosition = position;
+    else if(position == 0)
       realPosition = listSize - 1;
     else if(position == listSize + 1)
       realPosition = 0;
